The shared teardown for the app tests stops at its first failure. If the backend stand-in never started, because something in the test setup threw first, the teardown dies on a null server. If stopping the server throws, the uncaught-exception handler is not put back and the countdown timers of the code screens keep running. Either way the next test inherits leftovers from this one, and a harmless setup problem shows up as a confusing second error. Every cleanup step should run whatever happens to the others, and the first real failure should still be reported.

Today the @After method does three things in a fixed order. It calls server.stop(). It resets the default uncaught-exception handler to the one the application stored in its defaultHandler field. Then it walks the activity list and cancels the timer of every ChangePasswordVerifyActivity. All three share one straight-line method with no protection between them. Any exception in an early step skips everything after it. The method is declared to throw Exception, so that exception does reach JUnit, but the skipped cleanup is gone for good.

The first way this goes wrong is in startApp. The server field is only assigned near its end, after several reflective setStatic calls, the activity-list clear and the external storage setup. JUnit 4 still runs @After methods when an @Before method throws. So if any of those earlier steps throws, or BackendServer.start(0) itself fails, stopServer meets a null server and throws a NullPointerException on its first line. The test report then carries two failures, the real one and a NullPointerException that says nothing useful. Worse, the handler reset and the timer cancellation never run.

The second way is a failing server.stop(). The stand-in may throw while closing its socket. Then the comment's own promise breaks. The comment says the handlers of past tests must not pile up and the countdown Timer must not tick into the next test. Both guarantees depend on code that sits after the call that failed. A leaked Timer is especially bad, because it fires on a worker thread in the middle of whatever the next test is doing.

I want the teardown to treat its steps as independent. Each one runs whether or not the others succeed. The first throwable becomes the failure reported to JUnit, and any later ones are attached to it with addSuppressed so nothing is hidden. For this I add a tiny private Step interface whose run may throw Exception, and a runStep helper. The helper takes the failure so far and a step, runs the step, and returns either the unchanged failure, the new throwable if there was none yet, or the old failure with the new one suppressed into it. stopServer then runs its steps through runStep and rethrows at the end: an Error as an Error, an Exception as an Exception, and anything else wrapped in a RuntimeException. This keeps AssertionError and checked exceptions reported as they are today.

I considered simply wrapping server.stop() in a null check, or using nested try/finally blocks. A null check alone fixes only the setup case and still lets a failing stop() skip the rest. Three levels of try/finally do run everything, but a later exception would silently replace an earlier one, since finally discards the pending exception. That is exactly the confusing report I want to avoid. The accumulate-and-suppress helper is small and reads plainly in stopServer.

To keep stopServer readable, the handler reset and the timer loop move into their own static methods, restoreDefaultHandler and cancelCodeTimers. Their bodies stay as they are, and the two explanatory comments move with them as doc comments so they stay true. I also change the order. The timers are cancelled first, then the server is stopped only if server is not null, then the handler is restored. Cancelling the timers before the server goes away means a tick cannot land in the gap when the stand-in is already closed. Restoring the handler last means any uncaught exception thrown during the earlier steps still goes through this test's app handler chain. I also note on the server field that it stays null until the stand-in has started, since stopServer now relies on that.

Two examples make the difference concrete. Say startApp throws while resetting one of its statics, before BackendServer.start(0) runs. Today the teardown throws a NullPointerException from server.stop(). The handler installed by this test's app stays the default, and the next test's app wraps it again. With the new lines the server step is a no-op, the timers are cancelled, the handler is restored, and the teardown throws nothing. JUnit then reports only the original setup exception. Now say the test ran normally but server.stop() throws. Today the timers keep running and the handler stays. With the new lines the timers are already cancelled, the handler is restored afterwards, and the stop exception is rethrown as the test's failure.

Some edge cases need care. If cancelling timers fails, for instance because the reflective field lookup throws, the server still stops and the handler is still restored. The reflective failure is the one reported, and later failures are suppressed into it. If several steps fail, addSuppressed keeps all of them in the stack trace. A throwable is never suppressed into itself, because each step produces a fresh one. The rethrow branches cover Error and Exception. The only other case is an exotic direct Throwable subclass, and wrapping that keeps the method's throws clause valid.

Nothing outside the teardown changes. startApp, waitFor, setStatic and findTile keep their signatures and behaviour. So the subclasses that extend this class, call waitFor, setStatic or findTile, or stub statics the same way keep compiling and behave as before. The Step interface and the new helpers are private, so no subclass can come to depend on them. The server field keeps its name and visibility.

A test that pins this down would make startApp fail on purpose before the server starts, for example by stubbing an app static so a setup call throws. It would then check two things: the reported failure is that exception and not a NullPointerException, and Thread.getDefaultUncaughtExceptionHandler() afterwards equals the application's stored defaultHandler. A second case would use a server whose stop() throws and check that a ChangePasswordVerifyActivity timer left running by the test has been cancelled.

@@ -36,6 +36,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The backend stand-in; null until startApp has started it. */
     protected BackendServer server;
 
     @Before
@@ -52,21 +53,26 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // The app passes uncaught exceptions on to the default handler it found; that one is the
-        // default again for the next test's app, so the handlers of past tests do not pile up.
-        Thread.setDefaultUncaughtExceptionHandler(
-                ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "defaultHandler"));
-        // The code screens never cancel their countdown Timer: it must not tick into the next test.
-        for (Activity activity : DriverPartnerActivityManager.getInstance().getActivityList()) {
-            if (activity instanceof ChangePasswordVerifyActivity) {
-                Field f = ChangePasswordVerifyActivity.class.getDeclaredField("timer");
-                f.setAccessible(true);
-                Timer timer = (Timer) f.get(activity);
-                if (timer != null) {
-                    timer.cancel();
-                }
+        // Every step runs even when an earlier one fails, so a broken teardown leaves no ticking
+        // Timer or stacked handler for the next test. The first failure is thrown, later ones
+        // are added to it as suppressed.
+        Throwable failure = null;
+        failure = runStep(failure, AppTestCase::cancelCodeTimers);
+        failure = runStep(failure, () -> {
+            // server is still null when startApp failed before the stand-in started
+            if (server != null) {
+                server.stop();
             }
+        });
+        failure = runStep(failure, AppTestCase::restoreDefaultHandler);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
@@ -89,6 +95,24 @@
         }
     }
 
+    /** One step of the teardown; it may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the first failure so far, with later ones suppressed in it. */
+    private static Throwable runStep(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
@@ -109,4 +133,27 @@
         }
         return null;
     }
+
+    /**
+     * The app passes uncaught exceptions on to the default handler it found; that one is the
+     * default again for the next test's app, so the handlers of past tests do not pile up.
+     */
+    private static void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(
+                ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "defaultHandler"));
+    }
+
+    /** The code screens never cancel their countdown Timer: it must not tick into the next test. */
+    private static void cancelCodeTimers() throws Exception {
+        for (Activity activity : DriverPartnerActivityManager.getInstance().getActivityList()) {
+            if (activity instanceof ChangePasswordVerifyActivity) {
+                Field f = ChangePasswordVerifyActivity.class.getDeclaredField("timer");
+                f.setAccessible(true);
+                Timer timer = (Timer) f.get(activity);
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+        }
+    }
 }
